The personal details screen shows the stored mailbox and phone number as plain text, and tapping them does nothing. To call or write to that contact, users have to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the mailbox row should open a mail composer addressed to it. The call should not be placed automatically. If the field is blank, or no app on the device can handle the request, a short message should say so instead of doing nothing or crashing.

Right now the activity reads the cached list under "detailsTxt" in initData and copies the last bean's values into the fields name, sex, school, mailBox and phone. If the cache is missing or empty, it sets all five to empty strings. initView writes them into cjkt_details_txt1 through cjkt_details_txt5. Only details_compile gets a click listener, and onClick handles only R.id.details_compile_save. The mailbox and phone rows are therefore display only. That is a real gap for a profile screen, because these are the two values a user most likely wants to act on.

The fields already hold exactly the values the text views show, since initView copies mailBox into cjkt_details_txt4 and phone into cjkt_details_txt5. So the click handling can read the fields and does not need to read text back out of the views. Reading the views would also work, but the fields are the data source and they stay in step. Reading from the fields keeps the shortcuts tied to the same bean the screen displays.

I will register the activity as the listener for cjkt_details_txt4 and cjkt_details_txt5 inside initView, right after their text is set. The class already implements View.OnClickListener and routes clicks through one switch. Adding two more cases there matches the existing style better than anonymous listeners would. R.id values are already used as switch labels in onClick, so two more ids from the same layout fit the same pattern. I will put the new cases ahead of the existing details_compile_save case. The order of case labels has no effect on behaviour.

For the phone I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to press call, which is what the task asks for. For the mailbox I will use Intent.ACTION_SENDTO with a mailto URI. That targets mail apps specifically, while ACTION_SEND would offer every sharing app. I will build both URIs with Uri.fromParts instead of joining strings for Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces is not misread as a URI fragment. The change needs new imports for android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException. All three belong to the platform the file already builds against.

Blank values need handling. In the else branch of initData the fields become "", and a bean from the cache could also return null or only whitespace from getPhone or getMailBox. Dialing an empty number or addressing an empty mail is pointless. So a small isBlank check covers null and trimmed-empty strings, and a Toast tells the user that the field is not filled in. The toast texts are short Chinese strings in the same voice as the existing "个人资料" and "编辑" literals. I will trim the value before building the URI so that stray leading or trailing whitespace from the cache does not end up in the dialer or the recipient line.

The other failure case is a device with no dialer or no mail client, such as a tablet without telephony or a device with no mail app configured. startActivity then throws ActivityNotFoundException, and the activity would crash. One helper, startContactIntent, wraps startActivity in a try and shows a Toast on that exception. Both shortcuts share it. I could check intent.resolveActivity against the package manager first, but catching the exception is shorter, and it also covers the small window where an app is removed between the check and the launch.

Unlike the edit button path, these shortcuts must not call finish or overridePendingTransition. The user leaves briefly for the dialer or mail app and should come back to this screen with the data still shown. Because the fields are filled once in onCreate and nothing here changes the cache, returning to the screen shows the same values, and no reload is needed.

Here is an example. The cached bean's getPhone returns an eleven-digit number and getMailBox returns an address with a trailing space. Under the present lines, tapping either row does nothing at all. Under the new lines, tapping the phone row opens the dialer with the eleven digits, and tapping the mailbox row opens a composer whose recipient is the address without the trailing space. In a second case the cache key is absent, so detailsTxt is null and phone and mailBox are both "". Today the rows are empty and inert. With the new lines, tapping them shows the "未填写手机号码" or "未填写邮箱" toast and launches nothing.

Callers are not affected. CompileActivity and SettingActivity start this activity with setClass and pass no extras, and nothing about how the screen is started changes. The edit button keeps its exact behaviour. The class comment at the top says the screen is read-only and mentions only the edit button. I will extend it to name the two shortcuts so that it stays accurate.

A test should check several things. A click on cjkt_details_txt5 with a non-blank phone starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A click on cjkt_details_txt4 starts ACTION_SENDTO with the mailto URI. Blank or null values start nothing and show the toast. When no activity resolves, the screen survives and shows the fallback message. The edit button should still start CompileActivity and finish this activity, as before.

@@ -2,14 +2,18 @@
  * Shows the user's stored profile read-only. initData reads a list of DetailsBean from ACache
  * under the key "detailsTxt" and copies it into five string fields. initView then writes those
  * fields into five text views. The title bar's edit button switches to CompileActivity and closes
- * this screen.
+ * this screen. Tapping the mailbox row opens a mail composer addressed to it, and tapping the phone
+ * row opens the dialer with the number filled in; blank values or a missing app show a short toast.
  */
 package com.school.cjktAndroid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.school.cjktAndroid.base.BaseActivity;
 import com.school.cjktAndroid.bean.DetailsBean;
@@ -80,10 +84,19 @@
 		cjkt_details_txt3.setText(school);
 		cjkt_details_txt4.setText(mailBox);
 		cjkt_details_txt5.setText(phone);
+		// The mailbox and phone rows double as shortcuts to the mail and dialer apps.
+		cjkt_details_txt4.setOnClickListener(this);
+		cjkt_details_txt5.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cjkt_details_txt4:
+			sendMail(mailBox);
+			break;
+		case R.id.cjkt_details_txt5:
+			dialPhone(phone);
+			break;
 		case R.id.details_compile_save:
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), CompileActivity.class);
@@ -98,4 +111,45 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the dialer with the stored number filled in. ACTION_DIAL only prepares the call, so no
+	 * call permission is needed and the user still has to press the call button.
+	 */
+	private void dialPhone(String number) {
+		if (isBlank(number)) {
+			Toast.makeText(this, "未填写手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the stored mailbox. ACTION_SENDTO with a mailto URI limits
+	 * the choice to mail apps.
+	 */
+	private void sendMail(String address) {
+		if (isBlank(address)) {
+			Toast.makeText(this, "未填写邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Unlike the edit button, this screen stays open so the user comes back to it afterwards.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
